The save codec only knows four-byte ints, single bytes and booleans, and every save chunk is a fixed, small buffer. A value that needs more than a byte but never comes near the int range, such as a ball count or an index, still has to cost four bytes. That wastes room in the chunks. The two-byte length in front of each string is also coded by hand in two places instead of being a reusable operation. Callers need a way to read and write 16-bit values, signed and unsigned, in the same big-endian layout the rest of the codec uses. Nothing already stored may change.

The class is a tiny big-endian codec over a shared static array. `readInt`, `readByte` and `readBoolean` advance `position`. `writeInt`, `writeByte` and `writeBoolean` advance `writePosition`. Whole arrays go to and from the "save" record store through `openChunk` and `writeChunk`. Callers size the buffer tightly; one of them allocates `new byte[40]` for the header chunk. Others write game state at fixed slot offsets inside a chunk, using `writeInt` even for counters like a batter's balls. Each such field costs four bytes whether it needs them or not.

The codec already contains a 16-bit encoding, but only inline. `readString` assembles `((buffer[position] & 0xFF) << 8) | (buffer[position + 1] & 0xFF)` and then bumps `position` by 2. `writeString` stores `bytes.length >> 8` and the low byte by hand. So the byte layout for shorts is settled; what is missing is a public way to use it for ordinary fields. I want to expose that and then have the string methods go through it, so the prefix is coded in one place.

I add three methods. `readShort` returns a signed `short`, the way `readByte` returns a signed `byte`. `readUnsignedShort` returns the same two bytes as an `int` from 0 to 65535. `writeShort` stores the low 16 bits of an `int`, high byte first. Taking an `int` instead of a `short` lets callers pass an expression or a lengths value without a cast. Both readers come from the same two bytes, so writing with `writeShort` and reading back with either one gives consistent results. A negative value written with `writeShort` reads back unchanged through `readShort`, and as its two's-complement bit pattern through `readUnsignedShort`.

Why not a single signed reader and let `readString` mask the result? The length prefix must stay unsigned. Today a string whose length bytes are 0x80 0x00 decodes as 32768, because both bytes are masked before the shift. If `readString` used a signed `readShort`, that same prefix would turn into -32768, and `new String` would throw. So the unsigned reader has to exist anyway, and callers who store counts that can pass 32767 benefit from it too. A signed reader on its own would also be the only 16-bit option that fails on such data. I keep both.

With the helpers in place, `readString` becomes `int length = readUnsignedShort();` followed by the unchanged `new String(buffer, position, length)` and `position += length`. The old `position += 2` goes away because the helper advances the cursor itself. `writeString` calls `writeShort(bytes.length)` in place of the two hand-written stores and keeps its `System.arraycopy`. The comment in `readString` now says the length is unsigned, which was already true but not stated. The file header gets one sentence on the widths: ints four bytes, shorts two, bytes and booleans one.

Stored data does not change. For the header string "JUMP GAMES", `writeString` today emits 0x00 0x0A and then ten bytes, and `writePosition` advances by 12. Under the new lines, `writeShort(10)` emits `(byte) (10 >> 8)` = 0x00 and `(byte) 10` = 0x0A, then the same ten bytes, the same 12 positions. Reading it back, `readUnsignedShort` yields 10, and `position` moves 2 and then 10, as before. Existing saves and every existing call site keep behaving identically. No existing signature or name changes.

Now the new field type. Writing -2 with `writeShort` stores 0xFF 0xFE. `readShort` casts `(0xFF << 8) | 0xFE` = 65534 to `short` and yields -2. `readUnsignedShort` yields 65534. Writing 300 stores 0x01 0x2C, and both readers return 300. Writing 70000 keeps only the low 16 bits, 0x11 0x70, so it reads back as 4464. That is the documented truncation, the same way `writeByte` narrows and the string prefix has always wrapped for over-long strings. I note the low-16-bits behaviour in the Javadoc so nobody expects range checking.

Bounds behave as in the rest of the class. The helpers index `buffer[position]` and `buffer[position + 1]`, or `writePosition` and the next slot, with no checks. Running off the end throws `ArrayIndexOutOfBoundsException`, exactly as `readInt` does today. I don't add guards; that would be inconsistent with the siblings and isn't what this change is about. Callers that move existing int fields to shorts must also move their slot offsets. That is a format change for their chunk, which is their decision and not part of this work. Nothing in this class forces it.

A test should pin down four things. A round trip of a few values through `writeShort` and `readShort`: 0, 1, -1, 32767 and -32768. `readUnsignedShort` on 0xFF 0xFF returns 65535, and on 0x80 0x00 returns 32768. Each helper moves its cursor by exactly two. The string encoding is byte-for-byte what it was: "JUMP GAMES" encodes to a prefix of 0x00 0x0A followed by the text, and a hand-built buffer with a prefix of 0x00 0x03 and "abc" reads back as "abc" with `position` ending at 5.

That is the whole change: the header sentence, the `readString` prefix read, the two new readers beside `readInt`, the `writeString` prefix write, and `writeShort` beside `writeInt`. All five serve the one purpose of giving the codec a 16-bit field type. The string code is rebuilt on that field type without changing a single stored byte.

@@ -3,7 +3,8 @@
  * records of the RMS store "save". Chunk n is kept in record n + 1, because record IDs start at 1.
  * openChunk returns null when the store or the record is missing, and writeChunk adds empty
  * records until the one it needs exists. The read methods advance position and the write methods
- * advance writePosition, so callers must set buffer and its cursors before use.
+ * advance writePosition, so callers must set buffer and its cursors before use. Numbers are
+ * big-endian: ints take four bytes, shorts two, and bytes and booleans one.
  */
 package unnamed;
 
@@ -48,10 +49,9 @@
     }
 
     public static String readString() {
-        // Each string carries a two-byte big-endian length before its bytes, which are decoded in
-        // the platform's default encoding.
-        int length = ((buffer[position] & 0xFF) << 8) | (buffer[position + 1] & 0xFF);
-        position += 2;
+        // Each string carries an unsigned two-byte big-endian length before its bytes, which are
+        // decoded in the platform's default encoding.
+        int length = readUnsignedShort();
         String s = new String(buffer, position, length);
         position += length;
         return s;
@@ -61,6 +61,20 @@
         int value = ((buffer[position] & 0xFF) << 24) | ((buffer[position + 1] & 0xFF) << 16)
                 | ((buffer[position + 2] & 0xFF) << 8) | (buffer[position + 3] & 0xFF);
         position += 4;
+        return value;
+    }
+
+    /** Reads two bytes as a signed big-endian 16-bit value. */
+    public static short readShort() {
+        short value = (short) (((buffer[position] & 0xFF) << 8) | (buffer[position + 1] & 0xFF));
+        position += 2;
+        return value;
+    }
+
+    /** Reads two bytes as an unsigned big-endian 16-bit value, from 0 to 65535. */
+    public static int readUnsignedShort() {
+        int value = ((buffer[position] & 0xFF) << 8) | (buffer[position + 1] & 0xFF);
+        position += 2;
         return value;
     }
 
@@ -74,8 +88,7 @@
 
     public static void writeString(String s) {
         byte[] bytes = s.getBytes();
-        buffer[writePosition++] = (byte) (bytes.length >> 8);
-        buffer[writePosition++] = (byte) bytes.length;
+        writeShort(bytes.length);
         System.arraycopy(bytes, 0, buffer, writePosition, bytes.length);
         writePosition += bytes.length;
     }
@@ -83,6 +96,15 @@
     public static void writeInt(int value) {
         buffer[writePosition++] = (byte) (value >> 24);
         buffer[writePosition++] = (byte) (value >> 16);
+        buffer[writePosition++] = (byte) (value >> 8);
+        buffer[writePosition++] = (byte) value;
+    }
+
+    /**
+     * Writes the low 16 bits of value in big-endian order. It reads back unchanged through
+     * readShort when it lies in the short range, and through readUnsignedShort from 0 to 65535.
+     */
+    public static void writeShort(int value) {
         buffer[writePosition++] = (byte) (value >> 8);
         buffer[writePosition++] = (byte) value;
     }
